PlaylistFile's load and save each do their own task bookkeeping. Each marks the task running, marks it finished inside the stream block, and on failure marks it failed, turning a JSON error into an IOException. The two copies differ only in their message, so a fix to one is easily missed in the other. The per-track format is also buried inside the long toJson and fromJson methods, far apart. I'd like this simplified. The saved file, the messages, the exceptions and the task states a caller sees must all stay exactly as they are.

PlaylistFile has two operations, load and save, with the same shape. Each sets state to TaskState.RUNNING and opens a stream on a file in context.getFilesDir() with try-with-resources. It does its JSON work and calls finish(TaskState.FINISHED) as the last statement inside the try. Then come two catch blocks. A JSONException calls finish(TaskState.FAILED) and is rethrown wrapped in an IOException. An IOException calls finish(TaskState.FAILED) and is rethrown as it is. The only differences are the stream type, the body, and the message: "Not a playlist file: " in load and "Cannot write " in save, each followed by the file name.

This is the task lifecycle of PlaylistTask, written out twice by hand. If the rule for failure changes, both copies have to change in the same way. One example would be leaving a cancel alone, which finish already does. Another would be wrapping some further exception type. Nothing in the code keeps them together.

I want one private method on PlaylistFile that owns this bookkeeping. It takes the failure message and the body to run. It sets RUNNING, runs the body, calls finish(FINISHED), and keeps the two catch blocks exactly as they are today. The body needs a type that may throw both IOException and JSONException. Runnable and Callable don't fit, because Callable throws a bare Exception, which would force a wider catch. So I declare a small private interface inside PlaylistFile with one method that throws those two types.

The file has no lambdas, so I don't know whether the build accepts them. I use anonymous classes, and I mark the context and fileName parameters of load and save final so the anonymous body can read them under the older language level too. Adding final to a parameter changes nothing for callers. Inside the body, savedTimeMillis and playlist are the enclosing PlaylistFile's fields, and fromJson and toJson are its static methods, so the body needs nothing else.

One thing does move. Today finish(FINISHED) runs inside the resource block, before the stream is closed. In the new shape it runs after the body returns, so after the close.

I checked whether this changes any state a caller can observe. Suppose close throws today. The task is set to FINISHED, then the IOException from close reaches the catch, and finish(FAILED) overwrites it, so the task ends FAILED and the exception is rethrown. In the new shape, the close failure leaves the body before finish(FINISHED) is reached, so the task goes straight to FAILED with the same exception. The end state and the exception are the same. The only difference is a brief FINISHED that never shows now, and no caller should rely on that window.

A missing file in load works as before. The FileInputStream constructor throws FileNotFoundException, which is an IOException. It leaves the body, is caught by the IOException branch, sets FAILED and is rethrown unchanged, so the documented FileNotFoundException still reaches the caller.

Take a file whose text is not valid JSON, say one that holds "abc". Today new JSONObject throws JSONException. The first catch sets FAILED and throws IOException("Not a playlist file: " + fileName). For a file named lastplaylist.json, the message is "Not a playlist file: lastplaylist.json", with the JSONException as the cause. In the new shape the body throws the same JSONException out of run. The helper's JSON catch sets FAILED and throws an IOException with the message that load passed in, which is built from the same literal and the same name. The result is the same message, the same cause and the same state.

One small difference: the message string is now built before the work runs rather than inside the catch. A string concatenation per call is harmless.

Cancellation keeps its meaning. Both today and after the change, the lifecycle starts with an unconditional state = TaskState.RUNNING, so a cancel made before load or save starts is overwritten exactly as now. I am keeping that on purpose, because changing it would be a behaviour change, not a refactor. A cancel that arrives while the body runs stays, because every ending still goes through finish, which leaves CANCELLED untouched.

The second weakness is in toJson and fromJson. Each inlines the per-track format in the middle of a long list of playlist-level keys. The writer puts uri, title, description, artist, album, year and trackType, and the reader pulls them back from a different part of the class. I want these as two small static helpers in PlaylistFile: one turns an AudioItem into its JSONObject, the other reads one back. I place each right after the method that uses it, so the two halves of the track format can be compared at a glance.

The helpers keep the calls exactly as they are. The writer still calls put with the same keys and values and trackType.name(). The reader still builds the AudioItem from optString(key, null) for uri, title and description plus TrackType.valueOf(getString("trackType")), then sets artist, album and year with optString(key, null). The loops in toJson and fromJson shrink to one call per track. The stored format doesn't change at all, and that matters because files saved by the current build must still load.

Take a track with uri "songs/a.mp3", title "A", trackType ASSET and null description, artist, album and year. Today the inline code writes a JSONObject holding uri, title and trackType "ASSET". The null values are dropped by put, as they are now. Reading it back gives an AudioItem with those two strings, ASSET, and nulls elsewhere. Through the helpers the JSONObject and the rebuilt item are exactly the same.

A track whose stored trackType is missing still makes getString throw JSONException. That exception passes through fromJson out of the load body. The helper then sets FAILED and wraps it in IOException("Not a playlist file: …"), as today.

I considered a third duplication, the list of descriptive fields that build(), toJson and fromJson each spell out: description, version, author, imageUrl and the rest. Folding those together would mean either reflection or changing how the fields are stored. Other parts of the program read fields such as sourcePlaylist.id directly. That is a larger change, so I am leaving it out.

Nothing outside PlaylistFile changes. load and save keep their signatures and their checked IOException, and getPlaylist, hasFailed and savedTimeMillis behave as before. Tests should pin down several things. A save followed by a load must give a playlist with the same id, modes, current index and tracks, including artist, album and year. Loading a missing file must throw FileNotFoundException and leave hasFailed() true. Loading a file of invalid JSON must throw an IOException whose message starts with "Not a playlist file: " and whose cause is a JSONException. A successful load or save must leave the task neither running nor failed.

@@ -426,6 +426,11 @@
         long savedTimeMillis;
         private Playlist playlist;
 
+        /** The body of a load or a save, run once the task is marked running. */
+        private interface FileWork {
+            void run() throws IOException, JSONException;
+        }
+
         PlaylistFile() {
         }
 
@@ -441,33 +446,46 @@
             return playlist;
         }
 
-        void load(Context context, String fileName) throws IOException {
+        void load(final Context context, final String fileName) throws IOException {
+            runTask("Not a playlist file: " + fileName, new FileWork() {
+                @Override
+                public void run() throws IOException, JSONException {
+                    try (InputStream in = new FileInputStream(new File(context.getFilesDir(), fileName))) {
+                        JSONObject json = new JSONObject(new String(Streams.readAll(in), StandardCharsets.UTF_8));
+                        savedTimeMillis = json.getLong("savedTimeMillis");
+                        playlist = fromJson(json);
+                    }
+                }
+            });
+        }
+
+        void save(final Context context, final String fileName) throws IOException {
+            runTask("Cannot write " + fileName, new FileWork() {
+                @Override
+                public void run() throws IOException, JSONException {
+                    try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
+                        savedTimeMillis = System.currentTimeMillis();
+                        JSONObject json = toJson(playlist);
+                        json.put("savedTimeMillis", savedTimeMillis);
+                        out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs a load or a save as this task: FINISHED when the work completes, FAILED when it
+         * throws. A JSON error is rethrown as an IOException with the message; a cancel that came
+         * meanwhile stays.
+         */
+        private void runTask(String failureMessage, FileWork work) throws IOException {
             state = TaskState.RUNNING;
-            try (InputStream in = new FileInputStream(new File(context.getFilesDir(), fileName))) {
-                JSONObject json = new JSONObject(new String(Streams.readAll(in), StandardCharsets.UTF_8));
-                savedTimeMillis = json.getLong("savedTimeMillis");
-                playlist = fromJson(json);
+            try {
+                work.run();
                 finish(TaskState.FINISHED);
             } catch (JSONException e) {
                 finish(TaskState.FAILED);
-                throw new IOException("Not a playlist file: " + fileName, e);
-            } catch (IOException e) {
-                finish(TaskState.FAILED);
-                throw e;
-            }
-        }
-
-        void save(Context context, String fileName) throws IOException {
-            state = TaskState.RUNNING;
-            try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
-                savedTimeMillis = System.currentTimeMillis();
-                JSONObject json = toJson(playlist);
-                json.put("savedTimeMillis", savedTimeMillis);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                finish(TaskState.FINISHED);
-            } catch (JSONException e) {
-                finish(TaskState.FAILED);
-                throw new IOException("Cannot write " + fileName, e);
+                throw new IOException(failureMessage, e);
             } catch (IOException e) {
                 finish(TaskState.FAILED);
                 throw e;
@@ -494,18 +512,23 @@
             json.put("currentIndex", playlist.currentIndex);
             JSONArray items = new JSONArray();
             for (AudioItem item : playlist.items) {
-                JSONObject track = new JSONObject();
-                track.put("uri", item.uri);
-                track.put("title", item.title);
-                track.put("description", item.description);
-                track.put("artist", item.artist);
-                track.put("album", item.album);
-                track.put("year", item.year);
-                track.put("trackType", item.trackType.name());
-                items.put(track);
+                items.put(trackToJson(item));
             }
             json.put("items", items);
             return json;
+        }
+
+        /** One track as toJson writes it; trackFromJson reads the same keys back. */
+        private static JSONObject trackToJson(AudioItem item) throws JSONException {
+            JSONObject track = new JSONObject();
+            track.put("uri", item.uri);
+            track.put("title", item.title);
+            track.put("description", item.description);
+            track.put("artist", item.artist);
+            track.put("album", item.album);
+            track.put("year", item.year);
+            track.put("trackType", item.trackType.name());
+            return track;
         }
 
         private static Playlist fromJson(JSONObject json) throws JSONException {
@@ -527,16 +550,20 @@
             playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
             JSONArray items = json.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
-                JSONObject track = items.getJSONObject(i);
-                AudioItem item = new AudioItem(track.optString("uri", null), track.optString("title", null),
-                        track.optString("description", null), TrackType.valueOf(track.getString("trackType")));
-                item.artist = track.optString("artist", null);
-                item.album = track.optString("album", null);
-                item.year = track.optString("year", null);
-                playlist.items.add(item);
+                playlist.items.add(trackFromJson(items.getJSONObject(i)));
             }
             playlist.setCurrentIndex(json.optInt("currentIndex", -1));
             return playlist;
         }
+
+        /** One track as trackToJson wrote it. */
+        private static AudioItem trackFromJson(JSONObject track) throws JSONException {
+            AudioItem item = new AudioItem(track.optString("uri", null), track.optString("title", null),
+                    track.optString("description", null), TrackType.valueOf(track.getString("trackType")));
+            item.artist = track.optString("artist", null);
+            item.album = track.optString("album", null);
+            item.year = track.optString("year", null);
+            return item;
+        }
     }
 }
